On the auto withdraw screen, the agreement tick is lost whenever the screen is recreated, for example on rotation. The state is fetched again, and any "off" reply unticks the box, even when the feature was already off and nothing changed. The user then has to tick the agreement again before the subscribe button works. The tick the user gave should survive recreation and reloads that only confirm the feature is off. It should still be cleared when the feature actually switches from on to off, so agreeing again remains required after a switch-off.

The subscribe button is gated by the agreement box. In `initViews` a checked-change listener on `cbAgree` enables `mTvSubscribe` when the box is ticked and disables it when it is not. `updateSubscribeViews` then calls `cbAgree.setChecked(false)` in its off branch every time it runs with a state other than 1. It runs after an initial fetch or retry that returns data, and after every reply with data to `sendAutoWithdrawRequest`. The box gets unticked no matter how the screen reached the off state.

That is harmful on recreation. `initData` fetches the state again each time the activity is built. Even if the tick came back, the first reply of 0 unticks it and disables the button. Nothing in the activity keeps the tick on purpose either. There is no `onSaveInstanceState`, and `initViews` ignores its bundle. Whether the platform's own view-state restore would bring the box back is probably timing-dependent. Either way, the fetch reply wipes it afterwards.

My fix has two parts. First, save the box's checked value in `onSaveInstanceState` and put it back in `initViews`. The restore goes right after the listener is attached, so the listener enables the button to match. I prefer this explicit save over relying on automatic view restoring, because the order against the asynchronous fetch is then plain. Second, make the unticking in `updateSubscribeViews` conditional. It should only fire on a real switch from on to off. To know that, the activity needs to remember what it last drew. I keep a nullable `shownState`: null until the first reply is drawn, then the last state passed in. I set it at the end of `updateSubscribeViews`, after both branches.

I could instead skip the clear only for the fetch path, for example with a flag passed from `fetchAutoWithdrawState`. That spreads the decision across two callers, though. The rule I actually want is about transitions, not about which request answered. Tracking the drawn state states that rule directly and keeps it in one place.

Two examples. Suppose the feature is off, the user ticks the box, and the screen rotates. The saved bundle holds true, and `initViews` re-ticks the box, enabling subscribe. The fetch then answers with state 0. The present code unticks the box and disables subscribe. With the change, `shownState` is still null, so the box stays ticked and subscribe stays enabled. Now suppose the feature is on and the user confirms the close dialog. The reply carries 0 and `shownState` is 1. Both the present and the new code untick the box, so the user must agree again before switching back on.

One case changes behaviour beyond rotation. If the user asks to switch on and the server still answers 0, the present code unticks the box. The new code keeps it, because the drawn state goes from 0 to 0. I think that is reasonable: nothing switched off, and the user already agreed. I mention it because it follows from the rule. The retry path after an error is unaffected. Content is only shown after a successful fetch, so the user cannot tick anything while `shownState` is still null from an error.

The comment in the off branch currently says that unticking forces the user to agree again. It has to say instead that only an on-to-off switch does so, and that a reload which finds the feature already off keeps the tick. The bundle key is a private constant used only by this activity's own saved state. No server request or stored format changes: the `state` param sent and the replies read stay the same.

The existing test should keep passing. It waits for the start group, expects subscribe to be disabled while the box is unticked, ticks the box, clicks and waits for the subscribed group. Nothing on that path depends on clearing the box on first load. A new test should recreate the activity with the box ticked while the state is off. It should then assert that after the fetch the box is still ticked and `mTvSubscribe` is enabled. A second test should switch on, confirm the close, and assert that the box ends unticked and subscribe is disabled.

@@ -63,6 +63,13 @@
      * error state.
      */
     public View errorView;
+    /**
+     * The state last drawn by updateSubscribeViews, or null before the first reply; it tells a real
+     * switch-off apart from a reload that only confirms the switched-off state.
+     */
+    private Integer shownState;
+
+    private static final String KEY_AGREE_CHECKED = "agree_checked";
 
     @Override
     public int getLayoutId() {
@@ -87,12 +94,25 @@
         // The subscribe button follows the agreement box: ticking it enables the button and
         // unticking it disables the button.
         cbAgree.setOnCheckedChangeListener((buttonView, isChecked) -> mTvSubscribe.setEnabled(isChecked));
+        // A tick given before the screen was recreated is put back; the listener above enables
+        // subscribe to match.
+        if (savedInstanceState != null) {
+            cbAgree.setChecked(savedInstanceState.getBoolean(KEY_AGREE_CHECKED, false));
+        }
 
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         fetchAutoWithdrawState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the agreement tick for the recreated screen; the auto withdraw state itself is
+        // fetched again in initData.
+        outState.putBoolean(KEY_AGREE_CHECKED, cbAgree.isChecked());
     }
 
     /**
@@ -153,13 +173,17 @@
             gpStartSubscribe.setVisibility(View.GONE);
             ivWithDraw.setImageResource(R.drawable.default_me_performance_open);
         } else {//未开启
-            // If the box was ticked, unticking it fires the listener set in initViews and disables
-            // subscribe, so the user must agree again.
-            cbAgree.setChecked(false);
+            // Only a switch from on to off unticks the box; that fires the listener set in
+            // initViews and disables subscribe, so the user must agree again. A reload that finds
+            // the feature already off keeps a tick, such as one restored after recreation.
+            if (shownState != null && shownState == 1) {
+                cbAgree.setChecked(false);
+            }
             gpSubscribed.setVisibility(View.GONE);
             gpStartSubscribe.setVisibility(View.VISIBLE);
             ivWithDraw.setImageResource(R.drawable.default_me_performance);
         }
+        shownState = state;
 
     }
 
